The navigator can resynchronize the private and public report roots of a model on demand, but the repositories root cannot be refreshed at all. The facade offers that root to sessions allowed to access repositories, yet a request to refresh it is silently ignored, so a navigator that shows repositories has no way to bring that folder up to date after changes. The refresh request should also accept the repositories root, honouring the same permission that decides whether the root is offered. Existing folder-type values must keep refreshing exactly what they refresh today.

Today `refreshSessionReportsRootFolderInternal` takes a `DataModel` and a `navFolderType` string and decides which roots to resynchronize. A null or empty value synchronizes `Constante.OWN_PRIVATE` and then `Constante.OWN_PUBLIC`. A value equal to `Access.PRIVATE.getName()` synchronizes only the private root, and one equal to `Access.PUBLIC.getName()` only the public root. Anything else falls through and nothing happens. Each refresh is `model.getRoot(name).synchronize(true)`.

The same class also builds the roots in `getNavigatorAdditionalRootsInternal`. Besides the two report roots, it puts an `OwnEERepositories` under `Constante.OWN_EE_REPOSITORIES` when the session holds `Action.REPOSITORY_ACCESS`. So the facade hands out three roots but can refresh only two of them. A caller that knows repositories changed cannot ask the facade to refresh that folder. Whatever it passes is treated as an unknown value and dropped without any sign.

The obvious selector for the repositories root is `Constante.OWN_EE_REPOSITORIES` itself. It is already the key the roots map uses for that folder, so callers have it at hand, and I don't need to invent a new string. `Access` describes the private and public visibility of reports, and nothing in this code suggests it has a member for repositories. Reusing the map key keeps one name per root.

Permission matters here in a way it doesn't for the two report roots as they are handled now. The repositories root exists only for sessions holding `Action.REPOSITORY_ACCESS`. The model probably has no such root, or an empty one, otherwise. So the refresh should be a no-op for a session without that permission, just as the root is never offered to it. I'll reuse `isAuthorizedInternal(Action.REPOSITORY_ACCESS)`, the check the root builder already uses. I won't add permission checks to the private and public paths. Their behaviour is pinned by the current contract, and changing it is not what this task asks for.

I could bolt a third `else if` onto the existing chain, each branch with its own `model.getRoot(...).synchronize(true)`. That works, but the chain already repeats `null != navFolderType` in every test. Instead I'll split the decision from the action. A private helper turns the folder type into the list of root names to refresh, in order. The public method then loops over that list and synchronizes each root. The helper is easy to read and test, and adding a root later is one branch. `List` and `ArrayList` are already imported, so nothing new is needed there.

The order of tests must keep today's results. The null-or-empty test comes first, then the `Access.PRIVATE` and `Access.PUBLIC` comparisons, and only then the repositories key. If the constant's value ever happened to equal one of the `Access` names, the older meaning would still win. I'm chaining with `else if` instead of the present pair of separate `if` statements. That only matters if an `Access` name were itself empty, which is not a realistic value for a folder type name. The null-or-empty case still produces private and then public, in that order.

Take two examples. With `navFolderType` equal to `Access.PUBLIC.getName()`, the current code skips the first `if` and the private branch, hits the public branch, and synchronizes `Constante.OWN_PUBLIC`. The new helper returns a list holding only `Constante.OWN_PUBLIC`, so the loop does the same single synchronize. With `navFolderType` equal to `Constante.OWN_EE_REPOSITORIES` and a session granted `Action.REPOSITORY_ACCESS`, the current code matches nothing and refreshes nothing. The new code returns a list with that key, and the repositories root is synchronized with `true`. For the same value in a session without the permission, both the old and new code refresh nothing.

A few other comments need to stay honest. The comment inside the refresh method lists the accepted values and says any other value refreshes nothing, so it has to name the repositories selector and its permission condition. The class header says resynchronization happens on the private and public report roots of a `DataModel`, and that now needs the repositories root with its condition. In `getNavigatorAdditionalRootsInternal` I'll note that the repositories key also serves as the refresh selector. Otherwise someone renaming the map key later would probably not realise the refresh depends on it.

Nothing on the runtime side changes. `navigatorUISynchItemInternal`, `getRuntimesInternal` and `setRuntimesInternal` are untouched. The public method keeps its name and signature, so it still overrides the declaration in `NavigatorFacade`. Existing callers passing null, an empty string or either `Access` name get exactly the same roots synchronized, in the same order. The only newly observable behaviour is the repositories value.

A test should pin down each selector against a stub model that records which roots are synchronized. Null gives private then public, and so does the empty string. Each `Access` name gives only its own root. The repositories key gives the repositories root when `Action.REPOSITORY_ACCESS` is granted and nothing when it isn't. An unrelated string gives nothing. It should also check that the private and public values behave the same whether or not the repositories permission is held, so the new permission check stays confined to its own root.

@@ -2,8 +2,9 @@
  * Supplies the navigator with data from the current Session. It wraps each session runtime in a
  * LogsRuntime and builds the extra root folders that the session's permissions allow. Permission
  * checks go through that same Session. It also resynchronizes items, either on the UI thread for a
- * runtime or directly on the private and public report roots of a DataModel. Setting runtimes is
- * accepted but ignored.
+ * runtime or directly on the private and public report roots of a DataModel, and on its
+ * repositories root when the session may access repositories. Setting runtimes is accepted but
+ * ignored.
  */
 package com.torrimex.ui.navigator;
 
@@ -63,6 +64,7 @@
 			additionalResource.put(Constante.OWN_PUBLIC, new OwnPublic());
 		}
 		if (isAuthorizedInternal(Action.REPOSITORY_ACCESS)) {
+			// The same key is accepted as folder type to refresh this root.
 			additionalResource.put(Constante.OWN_EE_REPOSITORIES, new OwnEERepositories());
 		}
 
@@ -96,18 +98,39 @@
 
 	@Override
 	public void refreshSessionReportsRootFolderInternal(DataModel model, String navFolderType){
-		// A null or empty value refreshes both roots. A value equal to Access.PRIVATE's or
-		// Access.PUBLIC's name refreshes only that root, and any other value refreshes nothing.
+		// A null or empty value refreshes both report roots. A value equal to Access.PRIVATE's or
+		// Access.PUBLIC's name refreshes only that root. A value equal to
+		// Constante.OWN_EE_REPOSITORIES refreshes the repositories root, but only when the session
+		// holds Action.REPOSITORY_ACCESS. Any other value refreshes nothing.
+		for(String rootName : getRootsToRefresh(navFolderType))
+		{
+			model.getRoot(rootName).synchronize(true);
+		}
+	}
+
+	/*
+	 * Return the names of the model roots matching a navigator folder type, in refresh order
+	 */
+	private List<String> getRootsToRefresh(String navFolderType)
+	{
+		List<String> rootNames = new ArrayList<String>();
+
 		if((null == navFolderType) || (navFolderType.isEmpty())){
-			model.getRoot(Constante.OWN_PRIVATE).synchronize(true);
-			model.getRoot(Constante.OWN_PUBLIC).synchronize(true);
+			rootNames.add(Constante.OWN_PRIVATE);
+			rootNames.add(Constante.OWN_PUBLIC);
+		}
+		else if(navFolderType.equals(Access.PRIVATE.getName())){
+			rootNames.add(Constante.OWN_PRIVATE);
+		}
+		else if(navFolderType.equals(Access.PUBLIC.getName())){
+			rootNames.add(Constante.OWN_PUBLIC);
+		}
+		else if(navFolderType.equals(Constante.OWN_EE_REPOSITORIES)
+				&& isAuthorizedInternal(Action.REPOSITORY_ACCESS)){
+			// This root is only offered to sessions allowed to access repositories.
+			rootNames.add(Constante.OWN_EE_REPOSITORIES);
 		}
 
-		if((null != navFolderType) && (navFolderType.equals(Access.PRIVATE.getName()))){
-			model.getRoot(Constante.OWN_PRIVATE).synchronize(true);
-		}
-		else if((null != navFolderType) && (navFolderType.equals(Access.PUBLIC.getName()))){
-			model.getRoot(Constante.OWN_PUBLIC).synchronize(true);
-		}
+		return rootNames;
 	}
 }
